In the full-screen web link popup, a document page (pdf, xls, xlsx) that finishes with an empty title is reloaded with no end, even after a failed load, so the error toast can repeat forever. The rule also follows the last link checked rather than the page on show: stepping back from a document to an untitled plain page can loop it, while stepping back to a document gets no retry. Retries should apply only to document pages and stop after a few attempts with the usual load error. A failed load should be reported and not retried.

The retry rule lives at the end of `onPageFinished`. It asks two things: whether `documentOpen` is set and whether `view.getTitle().equals("")`. If both hold, it calls `view.reload()`. Nothing counts the attempts, and the comment above it says as much: the reload repeats for as long as the title stays empty. A viewer that answers with an untitled page once and recovers is served well by this; one that keeps answering that way leaves the user in front of a popup that flickers until it is closed.

The failure branch makes that worse. When `loadFailed` is true, the method shows the toast and then falls through to the same title check. A document whose load fails and whose title is empty is therefore reported and immediately loaded again. `onPageStarted` clears `loadFailed`, the load fails once more, and another long toast joins the queue. The error has already been told to the user at that point, so I see no gain in trying again behind it.

The second cause is what `documentOpen` means. It is a side effect of `isDocumentUrl`, which sets it to whatever the last checked URL looked like, and `shouldOverrideUrlLoading` clears it before each followed link. So it describes the last link that was checked, not the page that has just finished. The two agree only while every page arrives through one of those paths. A page reached through the WebView's history does not, since neither method runs for it, and this popup presumably lets the back button walk that history.

Take a plain page with no title that contains a link ending in report.pdf. Tapping the link sets `documentOpen` to true and opens the viewer. Going back finishes the plain page with the flag still true and a title of "", so the present lines reload a page that was never a document, again and again. With the new lines, `isDocumentPage` looks up the address of the finished page, does not find it among the remembered viewer pages, and the flag becomes false. There is no reload.

The mirror case loses the retry instead. The popup opens on report.pdf, a followed link to a plain page clears the flag, and going back finishes the viewer page with the flag false. If its title is empty, the user stays on a blank viewer. Under the new lines the page is found in `documentPages`, the flag is true, and it gets its retries like the first time.

I considered clearing or restoring the flag when the user goes back, but that would need a record of which history entry is which, kept in step with the WebView by hand. Asking about the finished page is simpler. `loadDocument` remembers each viewer page as it is opened, and `onPageFinished` sets the flag from the page it is given. `isDocumentUrl` then becomes a pure check on the extension, and the clearing step in `shouldOverrideUrlLoading` has no purpose any more. I keep `isDocumentOpen` and `setDocumentOpen`, as they are reachable within the package and still fit: the flag now simply means that the page that finished last is a document page.

Comparing addresses needs some care, because the WebView can report an escaped character differently from how `Uri.encode` wrote it; an apostrophe, for one, is left alone by `Uri.encode` but may come back escaped. So I store the viewer address followed by the raw document URL, and decode the reported address before looking it up. For a file called my%20file.pdf, the loaded address carries my%2520file.pdf, decoding it once gives my%20file.pdf, and that is what the set holds. Decoding a null address gives null, which the set does not contain, so that case needs no branch of its own.

Redirects are the other reason an address may not match. `onPageFinished` probably receives the final URL after a redirect, while `getOriginalUrl` gives the one requested for the current page. I check the original first and the finished URL second. If neither is known, the page counts as plain and is left alone, which errs on the side of no reload and cannot bring the loop back.

For the limit I choose three reloads, so a document gets at most four loads in one go. The number is a judgement: enough to ride out a viewer that is slow to answer, few enough that the user does not wait long. On the fourth untitled finish, `reloadDocument` shows the same connectivity-dependent toast as a failed load. Stopping silently would leave a blank page without an explanation, and the existing messages already say the right thing. The page itself stays visible, so a viewer that does show content under an empty title becomes readable, where today it never settles.

The count must span the reloads of one page and start afresh for the next. `documentReloading` is set just before `view.reload()` and cleared when a load finishes, and `onPageStarted` zeroes `documentReloads` only when it is false. Any load that starts for another reason therefore begins at zero. I do not clear it in `shouldOverrideUrlLoading`, tempting as that is: a redirect during a reload may pass through there, and resetting at that point could make the attempts endless again. The price is small: a link tapped in the middle of a reload may inherit part of the count.

With a document that always finishes untitled, the sequence is easy to follow. The first finish finds `documentReloads` at 0 and raises it to 1, the second makes it 2, the third 3. The fourth finds 3, which is not below `MAX_DOCUMENT_RELOADS`, and shows the toast. The present lines call `reload()` on each of those finishes and on every one after. If the second load produces a title instead, there is no further reload, and the next page starts from zero.

The title comparison has one more weakness in the same expression. `getTitle()` may return null, and calling `equals` on it would then throw inside the callback. `TextUtils.isEmpty`, which this class already uses for `webUrl`, treats null and "" alike, so an untitled document page gets its retry either way.

What opens through the viewer does not change. `isDocumentUrl` still takes the text after the last dot and accepts pdf, xls and xlsx in any case, and both load sites still append the encoded URL to their own viewer address. Followed file links still skip the document check, so they are loaded directly and never remembered. The two callers I know of only build an intent for `FullScreenModalActivity`, so nothing on their side has to move.

A test should drive the client with a fake or spied `WebView`. It should pin down that an untitled viewer page is reloaded exactly three times and then reports the error, that a failed load shows one toast and causes no reload, and that an untitled plain page finishing after a document is left alone. It should also return to a remembered viewer page after a plain one and expect the retry, and include a document name with an escaped space and an apostrophe so the address comparison is covered.

@@ -4,8 +4,8 @@
  * hands the intent to a show method, which builds its view and adds it to the popup frame or fills
  * the layout's own widget. For web links, the two WebView callbacks share webUrl and the
  * documentOpen flag with the activity: pdf, xls and xlsx links load through an embedding viewer,
- * and such a page that finishes with an empty title is reloaded. Back steps through the page
- * history before closing, and the home button always finishes.
+ * and such a page that finishes with an empty title is reloaded a few times before an error is
+ * shown. Back steps through the page history before closing, and the home button always finishes.
  */
 package com.dratetia.assessment.common.view;
 
@@ -54,7 +54,9 @@
 import assessment.ui2.UrlIntentFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Popup content view shown as modal fullscreen dialog.
@@ -71,8 +73,19 @@
      */
     String webUrl;
     /**
-     * True while the last URL checked by isDocumentUrl ended in pdf, xls or xlsx; it switches on
-     * the empty-title reload in onPageFinished.
+     * How many times in a row a document page with an empty title is reloaded before the load
+     * error is shown instead.
+     */
+    private static final int MAX_DOCUMENT_RELOADS = 3;
+    /**
+     * The viewer pages opened by loadDocument, each kept as the viewer address followed by the
+     * document URL without escaping, so that a page reached again through the history is still
+     * known as a document.
+     */
+    private final Set<String> documentPages = new HashSet<>();
+    /**
+     * True while the page that finished last is one of documentPages; it switches on the
+     * empty-title reload in onPageFinished.
      */
     private boolean documentOpen;
     private final WebChromeClient chromeClient = new WebChromeClient() {
@@ -99,33 +112,52 @@
     };
 
     /**
-     * Handles one load at a time: onPageStarted clears both flags, onReceivedError marks a
-     * failure, and onPageFinished shows either the page or an error toast.
+     * Handles one load at a time: onPageStarted clears both failure flags, onReceivedError marks a
+     * failure, and onPageFinished shows either the page or an error toast. The reload count is the
+     * one thing that lasts over several loads, namely the reloads of one document page.
      */
     private final WebViewClient viewClient = new WebViewClient() {
 
         private boolean loadFailed = false;
         // Set once a main URL failure has been handled, so the later finish of that load is skipped.
         private boolean errorHandled = false;
+        // True from the moment reloadDocument asks for a reload until a load finishes.
+        private boolean documentReloading = false;
+        private int documentReloads = 0;
 
         // The error toast depends on connectivity: when connected it says the contents could not
         // be fetched, and when offline it gives the no-connectivity message.
+        private void showLoadError() {
+            showErrorMessage(FullScreenModalActivity.this, DisplayUtils.isNetworkConnected(FullScreenModalActivity.this) ?
+                    R.string.error_unable_to_fetch_contents : R.string.error_no_contents_connectivity);
+        }
+
+        private void reloadDocument(WebView view) {
+            if (documentReloads < MAX_DOCUMENT_RELOADS) {
+                documentReloads++;
+                documentReloading = true;
+                view.reload();
+            } else {
+                showLoadError();
+            }
+        }
+
         @Override
         public void onPageFinished(final WebView view, final String url) {
             if (errorHandled) {
                 return;
             }
+            documentReloading = false;
+            setDocumentOpen(FullScreenModalActivity.this, isDocumentPage(view, url));
             if (loadFailed) {
-                showErrorMessage(FullScreenModalActivity.this, DisplayUtils.isNetworkConnected(FullScreenModalActivity.this) ?
-                        R.string.error_unable_to_fetch_contents : R.string.error_no_contents_connectivity);
-            } else {
-                webView.setVisibility(View.VISIBLE);
-            }
-            // A page loaded while documentOpen is set and finishing with an empty title is
-            // reloaded; a reload keeps documentOpen set, so this repeats for as long as the title
-            // stays empty.
-            if (isDocumentOpen(FullScreenModalActivity.this) && view.getTitle().equals("")) {
-                view.reload();
+                // The failure is reported once; a reload here would only repeat the toast.
+                showLoadError();
+                return;
+            }
+            webView.setVisibility(View.VISIBLE);
+            // Only a viewer page that finishes without a title is tried again.
+            if (isDocumentOpen(FullScreenModalActivity.this) && TextUtils.isEmpty(view.getTitle())) {
+                reloadDocument(view);
             }
         }
 
@@ -133,6 +165,10 @@
         public void onPageStarted(WebView viewType, String url, Bitmap favicon) {
             loadFailed = false;
             errorHandled = false;
+            // Any load other than a reload from reloadDocument starts a new count.
+            if (!documentReloading) {
+                documentReloads = 0;
+            }
         }
 
         // For the opening URL the error is reported at once by calling onPageFinished directly.
@@ -155,10 +191,6 @@
             if (webView == null) {
                 return true;
             }
-            // Cleared before each link so a plain page does not keep the previous document's
-            // reload rule; checkDocumentUrl sets it again for http and https document links, and
-            // file links stay false because that check is short-circuited.
-            setDocumentOpen(FullScreenModalActivity.this, false);
             UriScheme scheme = UriScheme.parseScheme(url);
             switch (scheme) {
                 case TEL:
@@ -175,7 +207,7 @@
                 case FILE:
                     String embedUrl ="https://drive.google.com/viewerng/viewer?embedded=true&url=";
                     if(scheme != UriScheme.FILE && checkDocumentUrl(FullScreenModalActivity.this,url))
-                        webView.loadUrl(embedUrl +Uri.encode(url));
+                        loadDocument(embedUrl, url);
                     else
                         webView.loadUrl(url);
                     break;
@@ -297,12 +329,30 @@
     }
 
     private boolean isDocumentUrl(String url) {
-        this.documentOpen = false;
-        if (url.contains(".")) {
-            String ext = url.substring(url.lastIndexOf(".") + 1);
-            this.documentOpen = "pdf".equalsIgnoreCase(ext) || "xls".equalsIgnoreCase(ext) || "xlsx".equalsIgnoreCase(ext);
-        }
-        return this.documentOpen;
+        if (!url.contains(".")) {
+            return false;
+        }
+        String ext = url.substring(url.lastIndexOf(".") + 1);
+        return "pdf".equalsIgnoreCase(ext) || "xls".equalsIgnoreCase(ext) || "xlsx".equalsIgnoreCase(ext);
+    }
+
+    /**
+     * Opens a document link through the viewer at embedUrl and remembers the resulting page, so
+     * that onPageFinished can tell it from a plain page.
+     */
+    private void loadDocument(String embedUrl, String url) {
+        documentPages.add(embedUrl + url);
+        webView.loadUrl(embedUrl + Uri.encode(url));
+    }
+
+    /**
+     * Tells whether the page that has just finished was opened by loadDocument. The original URL
+     * is checked as well because a redirect may change the finished one. Both are decoded first,
+     * since the WebView may escape other characters than Uri.encode does.
+     */
+    private boolean isDocumentPage(WebView view, String url) {
+        return documentPages.contains(Uri.decode(view.getOriginalUrl()))
+                || documentPages.contains(Uri.decode(url));
     }
 
     /**
@@ -368,12 +418,13 @@
                 webView.setWebViewClient(viewClient);
                 webView.setWebChromeClient(chromeClient);
                 String embedUrl ="https://drive.google.com/viewerng/viewer?embedded=true&url=";
-                // isDocumentUrl also sets documentOpen here, so the empty-title reload applies to
-                // this first load as well.
-                Boolean is_document = isDocumentUrl(webUrl);
                 // For pdf, xls and xlsx links the URL is encoded and appended to the embedding
-                // viewer address.
-                webView.loadUrl(is_document?embedUrl +Uri.encode(webUrl):webUrl);
+                // viewer address, and the empty-title reload applies to this first load as well.
+                if (isDocumentUrl(webUrl)) {
+                    loadDocument(embedUrl, webUrl);
+                } else {
+                    webView.loadUrl(webUrl);
+                }
                 webView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
